Each time the toolbar receives a box whose bank account connection is still pending, it opens another support dialog. When the screen refreshes the same pending box, dialogs pile up, and one the user has already closed comes back. The dialog should appear once when a box becomes pending, stay away while it remains pending, and appear again if the box leaves that state and later returns to it.

In setRoscabox, the branch for a pending bank connection sets the badge colours and then always builds a ButtonDialog and calls show() on it. Nothing remembers that an earlier call already did this. The screen sets up the toolbar only when getActivity() is null and then passes the box in, so the same toolbar is meant to receive a box more than once. Updating the badge repeatedly is harmless, because the same view simply gets the same values. Opening a window repeatedly is not, because each one has to be closed separately.

What is missing is the difference between being in the pending state and entering it. I want the toolbar to keep one boolean across calls that says whether the previous call ended in the pending branch. At the start of the state checks I copy it into a local and clear the field. The pending branch sets the field again and builds the dialog only if the local copy is false. Clearing up front means every other outcome resets it, including a box that matches no branch at all, and no other branch needs its own reset line to keep in step.

The obvious alternative is to keep a reference to the dialog and dismiss it before showing a new one. That stops the stacking, but a user who has just closed the dialog would still get it back on the next refresh. It would also lean on how ButtonDialog behaves when dismissed twice, which I would have to check. Remembering the state avoids both problems. The badge calls stay outside the new condition, so the badge is still refreshed every time.

Take three calls in a row with a pending box. Today that gives three dialogs; with the boolean, the first call finds false and shows one, while the second and third find true and show none. Now take pending, verified, pending. Today that gives two dialogs, and it still gives two, because the verified call leaves the field false and the third call counts as a new entry. One limit remains: if the first dialog is still open through that whole sequence, the second opens over it. That needs two state changes behind an open dialog, so I accept it.

The boolean belongs to the toolbar and not to a particular box, so switching one toolbar directly from one pending box to another would not show the dialog for the second. A detail screen probably sticks to one box, so that should not matter in practice. A recreated toolbar starts from false and shows the dialog once more, which seems right for a freshly opened screen. A test should count dialogs for the two sequences above, and also for pending, a box matching no state, then pending, which should give two. It should also check that the badge text is set on a repeated pending call.

@@ -56,6 +56,11 @@
      * tap.
      */
     private Balloon valueBalloon;
+    /**
+     * True while the last box passed to setRoscabox was pending its bank connection, so that the
+     * pending dialog is not shown again on every refresh.
+     */
+    private boolean pendingDialogShown = false;
     private LinearLayout container;
     private View backView;
     private CardView trustStateCard;
@@ -131,6 +136,11 @@
                 .append(" ")
                 .append(getContext().getString(R.string.tooman_in_wallet)));
 
+        // Cleared here and set again only by the pending branch, so leaving that state in any way
+        // lets the dialog appear the next time a box becomes pending.
+        boolean pendingDialogAlreadyShown = pendingDialogShown;
+        pendingDialogShown = false;
+
         // Checks run in this order, so a verified box gets the bank-connected badge even if it is
         // also trusted. If no branch matches, the badge keeps whatever visibility it had before.
         if (roscabox.isWorriedStateVerified()) {
@@ -147,17 +157,20 @@
             setTrustStateText(getContext().getString(R.string.box_pending_connecting_bank_account));
             setTrustStateColor(ContextCompat.getColor(getContext(), R.color.hamyan_red));
             setTrustStateTextColor(Color.WHITE);
-            // A new dialog is shown on each call in this state. Its primary button opens the
-            // support dialog and then closes this one; no listener is set here for the secondary
-            // button.
-            ButtonDialog pendingDialog = new ButtonDialog(getContext());
-            pendingDialog.show();
-            pendingDialog.setMessage(getContext().getString(R.string.box_pending_connecting_bank_account_dialog))
-                    .setPrimaryText(getContext().getString(R.string.support_dialog_title))
-                    .setSecondaryText(getContext().getString(R.string.add_dialog_back))
-                    .stylePrimaryButton()
-                    .styleSecondaryButton()
-                    .setPrimaryClickListener((v) -> onPendingDialogBack(pendingDialog,v));
+            pendingDialogShown = true;
+            // The dialog is shown only on entering this state, not on each call. Its primary
+            // button opens the support dialog and then closes this one; no listener is set here
+            // for the secondary button.
+            if (!pendingDialogAlreadyShown) {
+                ButtonDialog pendingDialog = new ButtonDialog(getContext());
+                pendingDialog.show();
+                pendingDialog.setMessage(getContext().getString(R.string.box_pending_connecting_bank_account_dialog))
+                        .setPrimaryText(getContext().getString(R.string.support_dialog_title))
+                        .setSecondaryText(getContext().getString(R.string.add_dialog_back))
+                        .stylePrimaryButton()
+                        .styleSecondaryButton()
+                        .setPrimaryClickListener((v) -> onPendingDialogBack(pendingDialog,v));
+            }
 
         } else if (roscabox.isWorriedStateInprogress()) {
             showTrustState();
